The category rows of the period report always come out in whatever order the report delivers them. With more than a handful of categories it is hard to see where most of the money went, or to find one category by name. Let the user order the rows by share, largest first, or by name, and go back to the report's own order. Names should sort as a reader of the device's language expects, and categories without a name should come last. The choice should hold when the period changes. What shows before any choice, and what the export receives, must stay the same.

The rows come from a plain loop over `rapport.categories`, cast to a list of `CategorieRapport`, and each pass hands a name, a percentage and an amount to `ListComponents.operationRow`. Nothing between the report and the screen looks at the order. Whatever sequence the report carries is what the user reads, and this tab gives no way to change it.

That is awkward because the loop already has the two things a reader wants to order by. `categorie.share` says how much a category weighs, and the name is what one scans for. Both are displayed, but neither can be used to arrange the rows. Since the data is already there, this can be settled entirely on the display side, with no new request and nothing asked of the view model.

I want the report's order to remain the starting point. It may well be meaningful, perhaps already sorted on the server, and I cannot tell from this code. So there are three states, `RAPPORT`, `PART` and `NOM`, with `RAPPORT` as the default. Only the last two get a button; tapping the active one again returns to `RAPPORT`. That keeps the control down to two small buttons and still leaves a way back.

The buttons need labels, and a worded label would mean new string resources with their translations. I use "%" and "A-Z" instead, which read the same in any language that uses the Latin alphabet, and "%" matches the sign already printed on each row. The active button is set in bold, and it also carries the `selected` semantics so that a screen reader can report the state that sighted users get from the weight. With fewer than two categories there is nothing to arrange, so the buttons are not drawn at all.

Sorting by share uses the raw fraction, not the printed percentage. The printed value is truncated, so shares of 0.254 and 0.256 both show "25 %", yet the second really is larger and should come first. `sortedByDescending` is stable, so categories with exactly equal shares keep the relative order the report gave them, which avoids an arbitrary shuffle among ties.

Sorting by name needs more care than comparing strings. Plain comparison goes by character code, which puts an initial É after Z, and category names with accents are quite likely given the French identifiers here. `Collator.getInstance()` follows the device's default locale and places such letters where a reader looks for them. A category with no name is displayed as "#" plus its id; those go after all the named ones, because an id is no help to someone scanning an alphabetical list. Among themselves they compare as text, so "#10" comes before "#9", which I accept for what should be a rare case.

Take a report with Transport at 0.05, Alimentation at 0.256 and Épargne at 0.4, in that order. Today the rows are Transport "5 %", Alimentation "25 %", Épargne "40 %", and they stay that way until a button is tapped. With "%" the order becomes Épargne, Alimentation, Transport. With "A-Z" it becomes Alimentation, Épargne, Transport, whereas plain string comparison would have left Épargne at the end. The texts on the rows are identical in every case; only their positions move.

The choice lives in a `rememberSaveable` next to `devise`, outside the layout and not keyed on the report. A shift of the period therefore does not reset it, and it also survives a rotation. I considered keeping it in the view model, but it is purely a matter of display, and nothing else here needs to know about it. The sorted list itself is remembered against the categories and the chosen order, so a recomposition caused by the export form does not sort again.

The export panel keeps receiving `rapport` itself. Both sorts return new lists and leave the report's own list untouched, so nothing handed to the panel depends on the buttons. The fallback for a missing name moves into `nomAffiche`, because the row and the name sort must agree on what a category is called; the text it gives is the same as before. The header comment should mention the ordering, since it describes what the tab draws.

Tests should mostly target `trierCategories`, which is free of any UI, though it would have to become internal or be exercised through the tab. They should pin that `RAPPORT` returns the list as it came, that `PART` puts 0.256 ahead of 0.254 and keeps ties in place, and that `NOM` under a French locale puts Épargne between Alimentation and Transport, with an unnamed category last. A UI check could then confirm that a second tap on the active button restores the report's order, and that a single category shows no buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a period report and its export from a session-scoped OffreViewModel. The arrows shift the
  * period through the view model. The flows' current values drive a header, an error line, the
- * totals, one row per category and the export panel. The export panel gets the form state and a
- * document launcher. Once the user picks a destination, the exported file is copied there and the
+ * totals, one row per category and the export panel. Two buttons above the rows order them by share
+ * or by name. The export panel gets the form state and a document launcher. Once the user picks a
+ * destination, the exported file is copied there and the
  * form state is replaced with one holding that file and true.
  */
 package com.privodex.troptop
@@ -22,14 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.privodex.troptop.core.network.CategorieRapport
+import java.text.Collator
 import unnamed.ExportResult
 import unnamed.ExportUiState
 import unnamed.ListComponents
@@ -54,6 +61,8 @@
     val form = vm.formFlow.collectAsState()
     // The currency is read from the session profile once per view model.
     val devise = remember(vm) { currencyOf(container.session.getProfil()) }
+    // Not keyed on the report, so the chosen order holds when the period changes.
+    val ordre = rememberSaveable { mutableStateOf(OrdreCategories.RAPPORT) }
     // A null uri, as when the picker is dismissed, or a missing exported file writes nothing.
     val save = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("*/*")) { uri ->
         val fichier = (form.value as ExportUiState).fichier
@@ -81,10 +90,23 @@
         for ((label, montant) in listOf(R.string.entrees to totaux.entrees, R.string.sorties to totaux.sorties, R.string.solde to totaux.solde)) {
             Text(stringResource(label) + " : " + UiSupport.formatAmount(montant, devise))
         }
-        for (categorie in rapport.categories as List<CategorieRapport>) {
-            // A missing name falls back to "#" plus the id. share is a fraction turned into a
-            // truncated percent: 0.256 gives "25 %".
-            ListComponents.operationRow(categorie.name ?: "#${categorie.categoryId}", "${(categorie.share * 100).toInt()} %", UiSupport.formatAmount(categorie.total, devise), false, null)
+        val categories = remember(rapport.categories, ordre.value) {
+            trierCategories(rapport.categories as List<CategorieRapport>, ordre.value)
+        }
+        // A single row has no order to choose.
+        if (categories.size > 1) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                for ((symbole, choix) in listOf("%" to OrdreCategories.PART, "A-Z" to OrdreCategories.NOM)) {
+                    // A tap on the active button goes back to the report's own order.
+                    OrdreButton(symbole, ordre.value == choix) {
+                        ordre.value = if (ordre.value == choix) OrdreCategories.RAPPORT else choix
+                    }
+                }
+            }
+        }
+        for (categorie in categories) {
+            // share is a fraction turned into a truncated percent: 0.256 gives "25 %".
+            ListComponents.operationRow(nomAffiche(categorie), "${(categorie.share * 100).toInt()} %", UiSupport.formatAmount(categorie.total, devise), false, null)
         }
         // Lets the export panel trigger another vm.refresh().
         val onOffre = object : c21 { override fun invoke(): Any? = vm.refresh() }
@@ -94,3 +116,28 @@
         ).g(adapt(currentComposer), 0)
     }
 }
+
+/** The order of the category rows: as the report gives them, by share or by name. */
+private enum class OrdreCategories { RAPPORT, PART, NOM }
+
+/** One choice of order, in bold while it is the active one. */
+@Composable
+private fun OrdreButton(symbole: String, actif: Boolean, onClick: () -> Unit) {
+    TextButton(onClick, Modifier.semantics { selected = actif }) {
+        Text(symbole, fontWeight = if (actif) FontWeight.Bold else null)
+    }
+}
+
+/** The category's name, or "#" plus the id when it has none. */
+private fun nomAffiche(categorie: CategorieRapport): String = categorie.name ?: "#${categorie.categoryId}"
+
+/** Returns the categories in the given order. The report's own list is left as it is. */
+private fun trierCategories(categories: List<CategorieRapport>, ordre: OrdreCategories): List<CategorieRapport> = when (ordre) {
+    OrdreCategories.RAPPORT -> categories
+    // Largest share first. Equal shares keep the report's order.
+    OrdreCategories.PART -> categories.sortedByDescending { it.share }
+    // The collator sorts accented letters as the device's language does. Unnamed categories go last.
+    OrdreCategories.NOM -> categories.sortedWith(
+        compareBy<CategorieRapport> { it.name == null }.thenBy(Collator.getInstance()) { nomAffiche(it) },
+    )
+}
